The old store booking test checks only part of what it claims. The store list compares the distance of the first row only, so a paged row could show another store's distance unnoticed. The time grid is tested with one good pair and one gap, never with a run that breaks again or a pair split by a taken order. The contact pick returns exactly the values already typed, so it proves nothing. Longer bookings and a missing phone are never tried. The suite should cover all of these cases, so that regressions in the booking flow show up.

The test walks the old booking flow in four steps: the store list, a store page, the time grid and the reservation form. `storeTab`, `storePage`, `tomorrow` and `reservation` each build on the one before. The structure is sound, but several of the checks are thinner than the header comment suggests. I want to sharpen them without loosening anything that is already asserted.

Start with the store list. `storeListPagesBothTabsWithDistances` adds six copies of the first store at latitudes 30.30 to 30.35 and pages the nearby tab to nine rows. It checks that the names are distinct. For distance it checks only row 0 against `km(backend.table("stores").get(0))`. The copies have different latitudes on purpose, so each should show its own distance. Suppose the adapter drew the second page with the wrong store's position, or left an old range text in a row. No assertion would notice, because only the original store's row is compared. I will keep the row-0 assertion and then loop over every row. For each row I look up the store by its displayed name and compare `km` of that store with the range text at the same index. The names are already asserted to be distinct, so a lookup by name is unambiguous. I also assert that the range list has as many entries as the name list, so an index mismatch fails cleanly instead of throwing out of bounds.

The lookup needs a small instance helper, `stored`. It walks `backend.table("stores")`, which already serves as a `List<JSONObject>` elsewhere in the file. It returns the row whose "name" equals the given text and otherwise throws an `AssertionError`, in the same way that `cell` does for a missing time. It needs `backend`, so it cannot be static like `km`. I place it next to `km`, because both answer the question of what a row should show.

Next, the time grid. `timeChoiceOffersTwoOrMoreFreeTimesInARow` checks that 14:00 and 14:30 are disabled, that a single pick keeps next disabled, and that 10:00 with 11:00 (a gap) keeps it disabled. Unchecking 11:00 and checking 10:30 then enables next. It never checks that next turns off again once a valid run is broken. An adapter that enables the button and never re-evaluates would pass. It also never checks a pair that brackets the taken order. In 13:30 and 15:00 the clock times differ by ninety minutes, but the half hours between them are 李芳's 14:00-15:00 order. That is the realistic case where a customer tries to book around an existing appointment. Finally, the "or more" in the rule is never exercised: only two-id runs reach the form.

I will add a separate test rather than grow the existing one. The existing test ends by clicking next and reading the started intent, and I want its flow to stay exactly as it is. The new test picks 10:00 and 10:30 and expects next enabled. It then unchecks 10:30 and expects next disabled, with a fresh `cell(time, "10:30")` reporting unchecked. That shows the adapter dropped the pick, not just the view. After clearing 10:00 it picks 13:30 and 15:00 and expects next disabled. After clearing those it picks 10:00, 10:30 and 11:00, expects next enabled, clicks it, and expects three ids n, n+1 and n+2. `TempEntity.getScheduledIds()` should equal their list text, as the existing test requires for two.

Here are the expected values. Under the present checks, a grid that counted 13:30 and 15:00 as adjacent would go unnoticed. Under the new test it fails on `assertFalse(next.isEnabled())`. Say the three-pick run starts at slot id 20. Then the form must receive [20, 21, 22], and `getScheduledIds()` must return "[20, 21, 22]".

Those three picks should also reach the backend as one order, so the form helper must accept any set of times. Today `reservation()` hard-codes 10:00 and 10:30. I will move its body into `reservationAt(String... times)`, which checks each given cell in turn, and keep `reservation()` as a one-line call to `reservationAt("10:00", "10:30")`. Every existing caller of `reservation()` gets exactly the same screen. I use a new name instead of overloading `reservation` with varargs. A no-argument call would still pick the old method, but the two would be easy to confuse when reading.

With that in place, `reservationBooksThreeHalfHoursInOneOrder` logs in first and opens the form on 10:00, 10:30 and 11:00. It types a contact, submits, and waits for the success toast. It then expects exactly one new order for staff 2, from `StoreBookingTest.at(1, 10, 0)` to `at(1, 11, 30)`, which is the end of the 11:00 half hour. This follows the existing login test, where two picks end at 11:00. It also expects MainActivity to start next. The refusal test shows that a logged-in form starts no screen on its own, so the first started activity after a successful submit can only be the home screen.

The contact pick is the weakest check. In `reservationLogsInFirstAndEndsOnTheOrdersTab`, the user types 张三 and 13900000001, and `PickedPhone` answers 13900000001 and 张三. The assertion that the name is 张三 therefore holds whether or not the pick fills anything in. That test's purpose is to check that login leaves the typed values, so I will not change its inputs. I will only add the matching phone assertion, because its comment promises that both the name and the phone survive.

A new test covers the pick itself. It logs in, opens the form, and types 王女士 and 13800000000. It then clicks the for-other button, registers `PickedPhone`, and delivers the result for phone row 1, exactly as the existing test does. After that the name field must read 张三 and the phone 13900000001. These values can only come from the address book. Submitting must then store 张三 and 13900000001 on the new order, so the pick has to reach the request as well as the screen.

The refusals cover only one case, a phone with no name. I will add a test for a name with no phone, and for both fields empty. Both should give '请填写联系人与手机号', the text the existing test already expects. The same text appearing twice in a row has a subtle problem: `getTextOfLatestToast` would still return it if the second click showed nothing. So I record `ShadowToast.shownToastCount()` first and require it to grow by one on each click. At the end the orders table must be unchanged and no screen started. The refusal is synchronous, as the existing test shows by asserting the toast right after the click, so no idling is needed.

None of this touches `cell`, `storeTab`, `storePage`, `tomorrow`, `PickedPhone` or `km`, and no existing assertion is removed or relaxed. All calls are ones the file already makes: `Backend.loggedIn`, `Backend.idleUntil`, `started`, `text`, `rows`, `shadowOf`, and `Robolectric.setupContentProvider`. The one addition is `ShadowToast.shownToastCount`, and `ShadowToast` is already imported. No new imports are needed, because `TextView`, `List`, `JSONObject` and `ArrayList` are already there.

The header comment lists what the file covers and names its helpers. It would become inaccurate, so I will update it to mention every row's distance, broken runs and a run split by a taken order, longer bookings, `reservationAt` and `stored`.

One assumption remains to check. I assume the grid offers a 15:00 cell and that 10:00 through 11:00 and 13:30 are free tomorrow. The existing test already treats 11:00 as checkable, and the only known taken block is 14:00-15:00. If 15:00 is missing, `cell` fails with "no time 15:00", which is a clear message rather than a silent pass.

@@ -2,10 +2,12 @@
  * Walks the old store booking with Robolectric, from the store list down to a submitted
  * reservation, against a reset stub backend. storeTab, storePage, tomorrow and reservation each
  * build on the one before, so each test starts at the step it checks. The steps checked are the
- * list's two tabs and paging, the store page and its beauticians, the time grid's rule of two or
- * more adjacent free half hours, and the reservation form's login, contact pick and refusals. cell
- * finds a time box in the grid, PickedPhone answers the form's contact lookup, and km recomputes
- * the distance a row shows.
+ * list's two tabs and paging with every row's distance, the store page and its beauticians, the
+ * time grid's rule of two or more adjacent free half hours (a run broken by unchecking or split by a
+ * taken order does not count), and the reservation form's login, contact pick, longer bookings and
+ * refusals. cell finds a time box in the grid, reservationAt picks given times and opens the form,
+ * PickedPhone answers the form's contact lookup, stored finds a store row by name, and km
+ * recomputes the distance a row shows.
  */
 package com.galdetec.drjing;
 
@@ -112,6 +114,13 @@
         assertEquals(9, new HashSet<>(names).size());
         assertEquals("丽颜美容·西湖店", names.get(0));
         assertEquals(km(backend.table("stores").get(0)), rows(nearby, R.id.item_storeList_range_textView).get(0));
+        // Every row, the paged ones included, shows the distance of the store its name belongs to,
+        // so no row shows another store's distance.
+        List<String> ranges = rows(nearby, R.id.item_storeList_range_textView);
+        assertEquals(names.size(), ranges.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), km(stored(names.get(i))), ranges.get(i));
+        }
 
         // The second tab lists exactly these two stores, in this order.
         ListView booked = storeTab(stores, 1);
@@ -197,9 +206,15 @@
 
     /** Tomorrow 10:00 and 10:30 picked, on to the reservation form. */
     private StoreReservationActivity reservation() {
+        return reservationAt("10:00", "10:30");
+    }
+
+    /** Tomorrow's given times ("HH:mm") picked in order, on to the reservation form. */
+    private StoreReservationActivity reservationAt(String... times) {
         StoreSelectTimeActivity time = tomorrow();
-        cell(time, "10:00").setChecked(true);
-        cell(time, "10:30").setChecked(true);
+        for (String at : times) {
+            cell(time, at).setChecked(true);
+        }
         time.findViewById(R.id.storeSelectTime_enterButton_textView).performClick();
         return started(time, StoreReservationActivity.class);
     }
@@ -236,6 +251,42 @@
     }
 
     @Test
+    public void timeChoiceNeedsAnUnbrokenRunOfFreeTimes() {
+        StoreSelectTimeActivity time = tomorrow();
+        TextView next = time.findViewById(R.id.storeSelectTime_enterButton_textView);
+        // Two times in a row enable next; unchecking the second leaves one and disables it again,
+        // and a fresh getView shows the adapter dropped the pick.
+        cell(time, "10:00").setChecked(true);
+        cell(time, "10:30").setChecked(true);
+        assertTrue(next.isEnabled());
+        cell(time, "10:30").setChecked(false);
+        assertFalse(next.isEnabled());
+        assertFalse(cell(time, "10:30").isChecked());
+        cell(time, "10:00").setChecked(false);
+        // 13:30 and 15:00 sit on either side of the taken 14:00-15:00, so the half hours between
+        // them are not free and the pair is no run.
+        cell(time, "13:30").setChecked(true);
+        cell(time, "15:00").setChecked(true);
+        assertFalse(next.isEnabled());
+        cell(time, "13:30").setChecked(false);
+        cell(time, "15:00").setChecked(false);
+        // Three times in a row count too, and the form receives three consecutive slot ids, n to
+        // n+2, whose list text TempEntity's scheduled ids equal.
+        cell(time, "10:00").setChecked(true);
+        cell(time, "10:30").setChecked(true);
+        cell(time, "11:00").setChecked(true);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent form = shadowOf(time).getNextStartedActivity();
+        assertEquals(StoreReservationActivity.class.getName(), form.getComponent().getClassName());
+        ArrayList<Integer> ids = form.getIntegerArrayListExtra("public_id_array_list");
+        assertEquals(3, ids.size());
+        assertEquals(ids.get(0) + 1, (int) ids.get(1));
+        assertEquals(ids.get(0) + 2, (int) ids.get(2));
+        assertEquals(ids.toString(), TempEntity.getScheduledIds());
+    }
+
+    @Test
     public void reservationLogsInFirstAndEndsOnTheOrdersTab() {
         StoreReservationActivity form = reservation();
         // Without a login the form opens LoginActivity at once.
@@ -253,6 +304,7 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         assertEquals("张三", text(form, R.id.storeReservation_name_editText));
+        assertEquals("13900000001", text(form, R.id.storeReservation_phoneNumber_editText));
         // The count before submitting is the index the new order must take.
         int before = backend.table("orders").size();
         form.findViewById(R.id.storeReservation_enter_TextView).performClick();
@@ -286,6 +338,51 @@
     }
 
     @Test
+    public void reservationTakesThePickedContactsNameAndPhone() {
+        Backend.loggedIn(OldMineTest.PHONE);
+        StoreReservationActivity form = reservation();
+        // Typed values that differ from the address book's, so only the pick can bring in 张三 and
+        // 13900000001.
+        ((TextView) form.findViewById(R.id.storeReservation_name_editText)).setText("王女士");
+        ((TextView) form.findViewById(R.id.storeReservation_phoneNumber_editText)).setText("13800000000");
+        form.findViewById(R.id.storeReservation_forOther_button).performClick();
+        Robolectric.setupContentProvider(PickedPhone.class, ContactsContract.AUTHORITY);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        assertEquals("张三", text(form, R.id.storeReservation_name_editText));
+        assertEquals("13900000001", text(form, R.id.storeReservation_phoneNumber_editText));
+        // The picked contact, not the typed one, is what the new order carries.
+        int before = backend.table("orders").size();
+        form.findViewById(R.id.storeReservation_enter_TextView).performClick();
+        Backend.idleUntil(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.table("orders").size());
+        JSONObject order = backend.table("orders").get(before);
+        assertEquals("张三", order.getString("customerName"));
+        assertEquals("13900000001", order.getString("mobile"));
+    }
+
+    @Test
+    public void reservationBooksThreeHalfHoursInOneOrder() {
+        Backend.loggedIn(OldMineTest.PHONE);
+        StoreReservationActivity form = reservationAt("10:00", "10:30", "11:00");
+        int before = backend.table("orders").size();
+        ((TextView) form.findViewById(R.id.storeReservation_name_editText)).setText("王女士");
+        ((TextView) form.findViewById(R.id.storeReservation_phoneNumber_editText)).setText("13800000000");
+        form.findViewById(R.id.storeReservation_enter_TextView).performClick();
+        Backend.idleUntil(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One order, not one per half hour: staff 2, from tomorrow 10:00 to 11:30, the end of the
+        // 11:00 half hour.
+        List<JSONObject> orders = backend.table("orders");
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.get(before);
+        assertEquals(2, order.getIntValue("staffId"));
+        assertEquals(StoreBookingTest.at(1, 10, 0), order.getLongValue("startTime"));
+        assertEquals(StoreBookingTest.at(1, 11, 30), order.getLongValue("endTime"));
+        // Logged in, the form started nothing before the submit, so the home screen comes next.
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reservationRefusesEmptyFieldsAndATakenTime() {
         Backend.loggedIn(OldMineTest.PHONE);
         StoreReservationActivity form = reservation();
@@ -310,6 +407,31 @@
         // screen was started.
         Backend.idleUntil(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, backend.table("orders").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void reservationRefusesAMissingPhoneOrBothFields() {
+        Backend.loggedIn(OldMineTest.PHONE);
+        StoreReservationActivity form = reservation();
+        int before = backend.table("orders").size();
+        TextView name = form.findViewById(R.id.storeReservation_name_editText);
+        TextView phone = form.findViewById(R.id.storeReservation_phoneNumber_editText);
+        // With only the name filled the form refuses, as it does with only the phone; the toast
+        // count shows each click raised its own toast.
+        name.setText("王女士");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.storeReservation_enter_TextView).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写联系人与手机号", ShadowToast.getTextOfLatestToast());
+        // With both empty it refuses again.
+        name.setText("");
+        phone.setText("");
+        form.findViewById(R.id.storeReservation_enter_TextView).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写联系人与手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the orders table and no screen was started.
+        assertEquals(before, backend.table("orders").size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -327,6 +449,16 @@
         }
     }
 
+    /** The stub's store row with that name; a name no row has fails the test. */
+    private JSONObject stored(String name) {
+        for (JSONObject store : backend.table("stores")) {
+            if (name.equals(store.getString("name"))) {
+                return store;
+            }
+        }
+        throw new AssertionError("no store " + name);
+    }
+
     /** The distance the row shows: from the location stand-in's position, in km with one decimal. */
     private static String km(JSONObject store) {
         // Haversine distance, with an earth radius of 6371000 m, between the store and
